When a recorded event fails to play after the user has switched between local and cloud playback, the reload button goes back to the event's default source instead of retrying the chosen one. The old failure message also stays up when the user switches source. Reload should retry the source last started, and switching should clear the previous failure, so the user's choice holds.

The reload button replays `playingEvent` through `playEventController`, which works out the play way from scratch: "cloud" if the event says so, or if the event does not say "local" and the model only supports cloud storage, otherwise "local". A switch from the play way list goes through `switchPlayWay` instead, which passes the chosen way straight to `startPlay` and keeps no record of it. So by the time reload is tapped, the only thing left to decide from is the event itself, and the user's choice is gone.

Take an event whose `playWay` is null on a model that is not limited to cloud storage. Tapping it starts "local". The user picks "cloud", that fails, and reload computes "local" again, so the label flips back and the other source is tried. With the last started way remembered, the same reload gives "cloud". The mirror case is an event with `playWay` "cloud" switched to "local": reload gives "cloud" today and will give "local". A plain tap passes no retry way, so it yields exactly what the present condition yields.

I want to record the way in `startPlay`, because both a tap and a switch end there and it is also where the label text is set; the reload then always agrees with the label. Writing the choice into `event.playWay` would be shorter, but that is the event's own data, and a later tap on the same event would then silently inherit the override. Having reload call `switchPlayWay` would also keep the choice, but it would reuse the stored `playingParam`, whereas today's reload parses the parameters afresh and marks the event read. I would rather keep that, so `playEventController` takes an optional way that only the reload supplies.

The second gap is in `switchPlayWay` itself. `playEventController` hides the failure container before it starts, but a switch does not, so a local failure can sit on top of cloud playback that is working. Hiding it belongs after the check on `playingParam`, since with nothing played there is nothing to restart. One consequence is that if the cloud start is turned away by `gotoAssist`, the failure view is already gone. That matches what a tap does now, and leaving a local error under a cloud label would be misleading anyway.

A stale choice cannot leak to another event: tapping a new one sets `playingEvent` and then reaches `startPlay`, which overwrites the remembered way. Before any event has played, reload still returns early. Tests should pin down reload after a switch in both directions, a fresh tap after a switch going back to the event's default, and the failure container being hidden once a switch restarts playback.

@@ -105,6 +105,11 @@
      */
     private var playingEvent: EventModel? = null
     private var playingParam: PlayBackParamBean? = null
+    /**
+     * The play way last started, "cloud" or "local", whether it came from the event or was picked
+     * from the play way list. The reload button retries with it.
+     */
+    private var playingPlayWay: String? = null
     var onPauseStatus = false
     private var enableResumePlayBack = true
 
@@ -169,9 +174,10 @@
         }
         view.findViewById<View>(R.id.tvCommonEventListPlayBackFailReload).setOnClickListener {
             // The reload button works only after an event has been played once. The adapter's
-            // queryTag is used, falling back to "2".
+            // queryTag is used, falling back to "2". The retry stays on the play way last started,
+            // so a way picked from the list is not lost.
             val event = playingEvent ?: return@setOnClickListener
-            playEventController(eventListAdapter?.queryTag ?: "2", event)
+            playEventController(eventListAdapter?.queryTag ?: "2", event, playingPlayWay)
         }
         view.findViewById<View>(R.id.flCommonEventListLocalPlayBackVideoContainer).setOnTouchListener { _, event ->
             LocalPlayBackSeekBarHandler(this).invoke(event)
@@ -353,17 +359,22 @@
         parent?.eventCenterMainViewModel?.updateCollectionStatus(eventRequestCode, bean, params)
     }
 
-    /** Plays the tapped event in the inline player, by the event's play way. */
-    private fun playEventController(queryTag: String, event: EventModel) {
+    /**
+     * Plays the event in the inline player.
+     *
+     * @param retryPlayWay the play way a retry must keep, or null to go by the event's play way
+     */
+    private fun playEventController(queryTag: String, event: EventModel, retryPlayWay: String? = null) {
         markRead(event)
         val param = parsePlayBackRequestParams(queryTag, event) ?: return
         // The old playback is stopped before the new event and parameters are stored.
         quiteVideoDeCodec()
         playingEvent = event
         playingParam = param
-        // An explicit "cloud" or "local" wins. For any other value, cloud is used only when the
-        // model supports cloud storage alone.
-        val playWay = if (event.playWay == "cloud" || (event.playWay != "local" && onlySupportCloudStorage(param.modelCode))) "cloud" else "local"
+        // A retry keeps its way. Otherwise the event's explicit "cloud" or "local" wins, and for
+        // any other value cloud is used only when the model supports cloud storage alone.
+        val playWay = retryPlayWay
+            ?: if (event.playWay == "cloud" || (event.playWay != "local" && onlySupportCloudStorage(param.modelCode))) "cloud" else "local"
         val view = requireView()
         view.findViewById<View>(R.id.flCommonEventListPlayBackContainer).visibility = View.VISIBLE
         view.findViewById<View>(R.id.llCommonEventListPlayBackFailContainer).visibility = View.GONE
@@ -371,14 +382,19 @@
     }
 
     private fun switchPlayWay(playWay: String) {
+        val view = requireView()
         // The play way list is hidden even when nothing has been played yet.
-        requireView().findViewById<View>(R.id.llCommonVideoPlayWayList).visibility = View.GONE
+        view.findViewById<View>(R.id.llCommonVideoPlayWayList).visibility = View.GONE
         val param = playingParam ?: return
         quiteVideoDeCodec()
+        // A failure of the previous way says nothing about the one that starts now.
+        view.findViewById<View>(R.id.llCommonEventListPlayBackFailContainer).visibility = View.GONE
         startPlay(playWay, param)
     }
 
     private fun startPlay(playWay: String, param: PlayBackParamBean) {
+        // Taps and switches both pass here, so the reload button always retries the labelled way.
+        playingPlayWay = playWay
         val view = requireView()
         // Any way other than "cloud" is labelled local.
         view.findViewById<TextView>(R.id.tvCommonCurrentVideoPlayWay).text = when (playWay) {
